Remapping a building's level is all or nothing today: the only way to learn which level a building ends up with under the current remap choice is to apply it and overwrite the level it has. Code that wants to show or compare the outcome first has to save the level and put it back. Please offer a way to ask for the resulting level as a plain number while the building stays untouched. It must always agree with what applying the remap gives, including when several traps apply in turn. Existing calls that apply the remap should keep working as they do.

The whole rule for choosing a level lives inside remapItemId, and that method returns nothing. It walks HeroUnit.traps, compares building.level with each trap's level, and assigns building.level from remapPrimary or remapSecondary as soon as a trap qualifies. The decision and the write are the same statement, so there is no way to get the answer without the side effect. That is the gap: a question about the outcome costs the building its present level.

I want the walk to produce a number and a thin step to store it. The walk becomes remappedLevel, which keeps the running level in a local and returns it, and remapItemId calls it and writes the result. The other route would be to leave the loop alone and have the query save the level, run the remap and restore the old value. That is shorter, but it changes the building for a moment just to answer a question, and an exception partway through would leave it changed. Copying the loop is worse, since two versions of these long conditions would have to be kept in step.

The running value matters because the present loop feeds each result into the next comparison. Take a building at level 10 with slots 0 and 1 of remapPrimary holding 33 and 35, and two traps of type 1, tier6 0 and subType2 0, the first at level 10 and the second at level 33. Today building.level goes from 10 to 33 at the first trap and to 35 at the second. With the local, level takes the same two steps and 35 comes back, while building.level still reads 10 until remapItemId stores it.

One case would break if I only swapped the field for a local: a building that is itself an entry of HeroUnit.traps. Say it sits at index 1 at level 10, after another qualifying trap at level 10, with the same slots. Today index 0 makes it 33, and at index 1 the comparison is of the object with itself, so it matches and the level becomes 35. A bare local would compare 33 with the untouched 10 and stop at 33. So both conditions treat other == building as a level match, which is what the in-place write amounts to.

I keep that test inline in each condition, behind the slot check, instead of computing it once at the top of the loop body. The present conditions look at a trap only after the slot is known to hold something other than -1, and I see no reason to start reading trap fields earlier. The tier6, type and subType2 checks and the advance of secondaryIndex stay as they are.

The query returns int. The tables are short, so the write back needs a cast, and I guard it by storing only when the number differs from the current level. A different number can only have come from one of the two remap tables, so the cast loses nothing whatever integer type the level field has. Skipping a write of an equal value leaves the same state.

HeroUnit calls remapItemId with a single building and ignores any result, so its name, parameter and void return stay. One small difference is that the level is now read before the loop, so a null building fails at once even where every slot is -1 and today's loop would never touch it. That call probably never passes null, but it is worth checking.

A test should pin that remappedLevel leaves building.level alone, that remapItemId then stores exactly that number, and that with all slots at -1 the building's own level comes back. The chained case and the building-in-traps case both deserve 35 as the expected value, and a pair of matching tier6 1 traps should cover the secondary slots. The query has to be asked before applying, because a second pass over an already remapped building may match further traps. The comments need to say which method decides and which one writes.

@@ -1,7 +1,8 @@
 /*
  * Holds static short tables: two remap tables plus five three-column and one two-column tier
- * tables. initTables fills all of them at class load and clears drops them. remapItemId reads the
- * two remap tables against HeroUnit.traps to rewrite a building's level.
+ * tables. initTables fills all of them at class load and clears drops them. remappedLevel reads
+ * the two remap tables against HeroUnit.traps to work out a building's level, and remapItemId
+ * writes that level to the building.
  */
 package game18;
 
@@ -37,23 +38,40 @@
 	}
 
 	/**
+	 * The level remapItemId would give the building, with nothing written. It is the building's
+	 * own level when no trap applies.
+	 *
 	 * A trap of type 1 with subType2 0 and the building's level can replace that level. With tier6
 	 * 0 it uses remapPrimary at the trap's own index, for the first three traps only. With tier6 1
-	 * it uses the next unused remapSecondary slot, at most two. The level changes inside the loop,
-	 * so later traps compare against the new value. The -1 entries set by initTables change
-	 * nothing. After clears the tables are null and must be rebuilt first.
+	 * it uses the next unused remapSecondary slot, at most two. The level carries through the loop,
+	 * so later traps compare against the new value. A building that is itself in HeroUnit.traps
+	 * counts as level with its own entry, whatever level it has reached by then. The -1 entries
+	 * set by initTables change nothing. After clears the tables are null and must be rebuilt first.
 	 */
-	public static void remapItemId(Building building) {
+	public static int remappedLevel(Building building) {
+		int level = building.level;
 		int secondaryIndex = 0;
 		for (int i = 0; i < HeroUnit.traps.size(); ++i) {
 			final Building other = (Building)HeroUnit.traps.get(i);
-			if (i < 3 && IdRemapTable.remapPrimary[i] != -1 && building.level == other.level && other.type == 1 && other.tier6 == 0 && other.subType2 == 0) {
-				building.level = IdRemapTable.remapPrimary[i];
+			if (i < 3 && IdRemapTable.remapPrimary[i] != -1 && (other == building || level == other.level) && other.type == 1 && other.tier6 == 0 && other.subType2 == 0) {
+				level = IdRemapTable.remapPrimary[i];
 			}
-			if (secondaryIndex < 2 && IdRemapTable.remapSecondary[secondaryIndex] != -1 && building.level == other.level && other.type == 1 && other.tier6 == 1 && other.subType2 == 0) {
-				building.level = IdRemapTable.remapSecondary[secondaryIndex];
+			if (secondaryIndex < 2 && IdRemapTable.remapSecondary[secondaryIndex] != -1 && (other == building || level == other.level) && other.type == 1 && other.tier6 == 1 && other.subType2 == 0) {
+				level = IdRemapTable.remapSecondary[secondaryIndex];
 				++secondaryIndex;
 			}
+		}
+		return level;
+	}
+
+	/**
+	 * Writes remappedLevel to the building. The level is left alone when it would not change, so
+	 * the cast only ever narrows a value read from the short tables.
+	 */
+	public static void remapItemId(Building building) {
+		final int level = remappedLevel(building);
+		if (level != building.level) {
+			building.level = (short)level;
 		}
 	}
 
